The test helper that stores a phone's settings on the stub server returns as soon as it has asked the app to upload them. It does not wait until the server actually holds them. The same is true of the helper that settles the phone on a zip code and radius, even though its comment promises that the server holds the same settings. If the upload runs in the background, tests can race it. They may go offline mid-upload or read stale settings. These helpers should return only once the server answers with the requested zip and radius, and fail clearly if it never does.

Today storeSettingsOnServer does one thing. It calls PreferencesHelper.UpdateSettings with the app, an empty second argument, the miles as a string, the zip and the phone id, and then returns. settleOn calls it first, then writes the same values into the "PetRescuerPreferences" shared preferences and calls SetSearchParameters. The comment above settleOn says the phone ends up "with the server holding the same settings", and the comment above storeSettingsOnServer says it "Stores settings for this phone on the server". Neither helper checks that anything reached the server.

UpdateSettings talks to a real HTTP server. Network work on an Android main thread is not allowed, so the call probably hands the upload to background work and returns at once. If so, both helpers return while the PUT or POST is still pending, and whatever the test does next races the upload. One test stores settings for "10001" at 5 miles and then immediately calls setOnline(false). If the upload has not started yet, the app probably sees the phone as offline and drops or queues it, and the test checks something other than what it meant to set up. Tests that call settleOn and then drive the app may likewise see the server still holding the previous values. This kind of flakiness depends on thread scheduling and is hard to trace back to the helper.

What I want is for storeSettingsOnServer to return only once the server's GET for this phone answers with the zip and radius just stored. settleOn then inherits the guarantee its comment already claims. The file already has the two pieces needed. serverSettings reads the body of the settings URL plus "/" plus the phone id. waitFor idles the main looper, so that any onPostExecute-style completion on the main thread can run, and polls a condition every 20 ms for up to 20 seconds. Polling the server from inside waitFor lets the background upload finish and observes its effect directly, without assuming anything about how UpdateSettings is built.

I considered waiting on some app-side signal instead, such as a field on app or a dialog closing. I don't know that UpdateSettings exposes any such signal, and the observable fact the tests care about is what the server returns. Checking the server is also robust if UpdateSettings turns out to be synchronous: the first poll succeeds and the wait costs one GET.

The condition has to match the server's format exactly. The settings tests assert that the body contains "\"Zip\":\"11201\"" and "\"Radius\":25", so zip is a quoted string and radius a bare number, with no spaces. Checking the zip with contains on "\"Zip\":\"" + zip + "\"" is safe because the closing quote delimits it. The radius is not delimited. A plain contains for "\"Radius\":5" would also match a stale "\"Radius\":50", and the wait would end too early. So I match the radius with a regular expression, the literal "\"Radius\":" followed by the miles and a negative lookahead for another digit. Take storeSettingsOnServer("10001", 5) while the server still holds {"Zip":"10001","Radius":50}. Under the present lines nothing is checked. Under a naive contains the wait would stop immediately. Under the new condition it keeps polling until the body shows "Radius":5 followed by a comma or brace.

A phone that has never stored settings is another edge case. The server probably answers 404. URL.openStream then throws FileNotFoundException from the HTTP connection, and a bare call to serverSettings inside the condition would abort the wait on the first poll. An empty body would make Scanner.next throw NoSuchElementException. Both mean "not there yet" rather than failure, so a private reader wraps serverSettings and turns exactly those two exceptions into null. Any other IOException, such as connection refused because the stub server is down, still propagates, because hiding that would only turn a clear error into a 20-second timeout. serverSettings itself keeps its current behaviour, since the settings and wizard tests call it directly and may rely on it throwing.

storeSettingsOnServer is declared without throws, and callers such as the home-screen test and settleOn call it from contexts I should not force to change. waitFor throws Exception, so I wrap that call. Exceptions become an AssertionError with the cause attached. A timeout already arrives as an AssertionError from fail and passes through untouched. Existing calls compile as before.

When the wait does time out, the bare "timed out waiting" message from waitFor would say nothing about what was awaited. I add a private two-argument form of waitFor that takes a description and reports "timed out waiting for" plus that description. The public one-argument waitFor delegates with null and still fails with exactly "timed out waiting". Tests that call waitFor(() -> ...) see no difference. Keeping the new form private avoids widening the base class's surface for this one need.

Three more imports come with this: FileNotFoundException and NoSuchElementException for the reader, and java.util.regex.Pattern for the radius match. I quote nothing in the zip, because the zips the tests use are plain digits and the match is a literal contains.

The comment on storeSettingsOnServer has to say that it now returns only once the server answers with the settings. The settleOn comment becomes true as written, so it stays. settleOn's own body is unchanged. It writes preferences with commit and calls SetSearchParameters after the store, so by the time the app reads its parameters the server already agrees with them.

A test that pins this down stores settings and immediately asserts serverSettings contains the zip and "Radius" with the exact miles, with no waitFor in between. Before, that assertion could run ahead of the upload; now it must pass every time. A second case first stores 50 miles, then 5 miles for the same zip, and checks that the body reads "Radius":5 and not 50. The home-screen test that goes offline right after storing should now always start from the server holding "10001" at 5 miles.

@@ -18,11 +18,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import petserver.PetServer;
 
@@ -74,9 +77,17 @@
 			shadowOf(locationManager).setProviderEnabled(provider, false);
 	}
 
-	/** Stores settings for this phone on the server, as the wizard would have. */
+	/**
+	 * Stores settings for this phone on the server, as the wizard would have, and returns only once the
+	 * server answers with them.
+	 */
 	protected void storeSettingsOnServer(String zip, int miles) {
 		com.quanolin.petrescuers.classes.PreferencesHelper.UpdateSettings(app, "", String.valueOf(miles), zip, app.GetPhoneId());
+		try {
+			waitFor("the server to hold zip " + zip + " and radius " + miles, () -> serverHolds(zip, miles));
+		} catch (Exception e) {
+			throw new AssertionError("reading settings back from the server failed", e);
+		}
 	}
 
 	/** The settings the server holds for this phone, as its GET returns them. */
@@ -85,6 +96,22 @@
 				Scanner scanner = new Scanner(in, "UTF-8")) {
 			return scanner.useDelimiter("\\A").next();
 		}
+	}
+
+	/** The settings the server holds for this phone, or null while it holds none. */
+	private String serverSettingsIfAny() throws Exception {
+		try {
+			return serverSettings();
+		} catch (FileNotFoundException | NoSuchElementException e) {
+			return null;
+		}
+	}
+
+	/** Whether the server's settings for this phone carry exactly this zip code and radius. */
+	private boolean serverHolds(String zip, int miles) throws Exception {
+		String settings = serverSettingsIfAny();
+		return settings != null && settings.contains("\"Zip\":\"" + zip + "\"")
+				&& Pattern.compile("\"Radius\":" + miles + "(?![0-9])").matcher(settings).find();
 	}
 
 	/** The phone as the wizard leaves it, with the server holding the same settings, then read back. */
@@ -103,6 +130,11 @@
 
 	/** Runs the main looper, letting background work finish, until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what was awaited if it never comes. */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +142,6 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 }
